The log-axis drawing check claims that a part equal to zero leaves no mark and does not flatten the others. It never checks the first claim, and it measures the second colour, which belongs to the zero part, not to main. The check should look at main's curve when it judges the spread, and it should fail if the zero part paints anything.

The last block of the drawing test clears the canvas and switches it to a linear x and log y scale. It then parses ">main: x ; >zero: 0", renders, and collects every pixel row holding a pixel of GraphCanvas.COLOR_FUNCS[1]. It asserts that more than plotHeight / 2 rows were touched, with the message "log x drawn over the plot height". The earlier step in the same test settles which colour main gets. After ">main: 5 ; TRACE: 0/10/2/1" it looks for red, which is COLOR_FUNCS[0], on the y = 5 row. So the first traced part is drawn in COLOR_FUNCS[0]. In the log step, main is again the first traced part after clearFunctions, and zero is the second. The set of rows is therefore built from the zero part's colour, not from main's. The message speaks of x, but the check measures another curve. The comment above it promises that the zero part leaves no mark, and nothing tests that.

On a canvas 120 pixels high, plotHeight is 100 and the threshold is 50 rows. The present lines count the rows of COLOR_FUNCS[1]. A correct canvas draws nothing for zero on a log axis. A canvas that wrongly drew the zero part would touch rows, and a canvas that squashed main flat would not show up in this count at all. The new lines count the rows of red for main and require more than 50. They also require that count(img, COLOR_FUNCS[1]) be 0. A flattened main then touches only a few rows and fails the spread check. A stray mark from the zero part fails the new equality. Each half of the comment now has its own assertion and message.

I considered only swapping the colour index inside the double loop. That fixes the spread half, but the "leaves no mark" half would stay unchecked. The Gui helpers imported at the top already include a count helper that takes an image and a colour, as the first drawing check shows, so the zero-colour check uses it directly. The row collection moves into a small private static helper, rowsOf, placed after the test method. This keeps the test body readable and lets the colour passed in be the local red, the same one the y = 5 check uses. The helper masks both sides with 0xffffff, exactly as the current loop does, so alpha is still ignored in the comparison.

Nothing else in the test changes. The unmarked-part check, the y = 5 row check and the plotHeight computation stay as they are, and no check is loosened. The threshold stays at plotHeight / 2. The new assertion is stricter, because main's red pixels must now span the rows, not some other colour's.

Edge case: if the canvas drew the zero part in a colour identical to red, the no-mark check could not tell the two apart. The palette probably gives distinct colours to indices 0 and 1, since the test already relies on telling them apart. The helper returns an empty set for an image with no matching pixel, and the spread assertion reports that as size 0 in its message.

@@ -95,10 +95,19 @@
       Kernel.parseFunctions(">main: x ; >zero: 0", cv);
     });
     img = render(cv);
+    // main is the first traced part, drawn in COLOR_FUNCS[0] as above; zero is the second one
+    assertEquals("the zero part leaves no mark", 0, count(img, GraphCanvas.COLOR_FUNCS[1]));
+    java.util.Set<Integer> rows = rowsOf(img, red);
+    assertTrue("log x drawn over the plot height: " + rows.size(), rows.size() > plotHeight / 2);
+  }
+
+  /** The pixel rows of img that hold at least one pixel of the colour c, alpha ignored. */
+  private static java.util.Set<Integer> rowsOf(BufferedImage img, java.awt.Color c) {
     java.util.Set<Integer> rows = new java.util.HashSet<>();
+    int rgb = c.getRGB() & 0xffffff;
     for (int x = 0; x < img.getWidth(); x++)
       for (int y = 0; y < img.getHeight(); y++)
-        if ((img.getRGB(x, y) & 0xffffff) == (GraphCanvas.COLOR_FUNCS[1].getRGB() & 0xffffff)) rows.add(y);
-    assertTrue("log x drawn over the plot height: " + rows.size(), rows.size() > plotHeight / 2);
+        if ((img.getRGB(x, y) & 0xffffff) == rgb) rows.add(y);
+    return rows;
   }
 }
